The outfit product grid always shows every sku it is given. Someone picking products to tag has no way to see only what is on sale, even though each row already works out whether its sale price applies. Let a screen ask the grid to show only skus whose sale price applies right now, and go back to the full grid later without supplying the skus again. Skus whose details are not loaded yet should stay until it is known whether they qualify. Positions reported on tap must still match the list the grid hands out. By default nothing changes.

The grid has one list, skus, and that list is both what the adapter was given and what it draws. setSkus copies its argument, clears skus, notifies, refills it and notifies again. Nothing between the input and the rows makes a choice, so a screen that wants only sale items has to build a shorter list itself and pass that in, and later pass the long one again to undo it.

The knowledge needed for that choice is already here, but it is locked inside bindPrice. A row counts as on sale when getPriceSale is above zero and ServerTimeManager says the period from getSaleFrom to getSaleTo applies, given whether getIsSale is nonzero. If a screen repeated that test, the two copies could drift, and the grid could show a row as on sale that the filter had dropped. I want one test used by both.

Filtering outside the adapter has a second problem. A sku with an empty name has no details yet, and bindProductViewHolder starts a search for it instead of drawing it. Its sale flag is only set from the style in the callback, through setIsSale, and its price probably arrives with the found sku too. A caller filtering up front would judge such a sku on missing data and most likely drop it before anything had asked for its details.

So the filter belongs in the adapter, as an option called setOnSaleOnly that is off by default. I keep two lists: allSkus holds everything passed to setSkus, and skus keeps its present role as the rows. A single predicate, isRowShown, decides membership. It says yes when the option is off, yes when the sku has no details, and otherwise gives the answer of the shared sale test.

The alternative is to keep one list and translate positions, or to collapse rows that do not match while binding. Collapsed rows would leave gaps in a grid, and translation would have to reach every user of a position. OutfitProductFragment reads adapter.getSkus().get(pos) with the position it gets from the item listener, so the list returned by getSkus has to be the list of rows. Keeping skus as the rows gives that with no change in the fragment.

It matters that skus stays the same object. The class comment says the adapter's list is handed to each holder at bind time so that bindPrice reads the same entries. If I assigned a freshly filtered list to the field, holders already bound would go on reading the old one. I therefore make both lists final, create them where they are declared, and refill them in place. That also makes the null check in setSkus unnecessary, since the list exists before the constructor body runs.

setSkus keeps its visible behaviour when the option is off. It still copies the argument first, so a null still fails there, before anything is cleared. The rows are still emptied and notified, then filled and notified. The difference is that the copy goes into allSkus and the rows are filled from it through the predicate, which accepts every sku when the option is off, in the same order. I move the clear, fill and notify steps into refillRows, because switching the option needs exactly the same steps.

The callback is where the two lists could come apart. Today it looks up the original sku with indexOf and replaces it if the index is not negative. With two lists, the completed sku has to go into allSkus as well, or turning the option off would bring back the bare entry and trigger another search for it. I put this in replaceSku, which handles each list by its own index, since the same sku can sit at different positions in the two. A sku that setSkus has since dropped is still ignored in both.

When the completed sku turns out not to be on sale and the option is on, replaceSku removes the row and calls notifyItemRemoved with its index. I prefer that to a full refresh, because only one row goes away and the others can stay as they are. The code after the replacement asks the holder for its current adapter position, and RecyclerView takes pending removals into account there, so a holder whose row has just gone gets NO_POSITION and should not be bound.

Take three skus. A has retail price 300, sale price 200, a nonzero getIsSale and a period that covers the server time. B has retail price 150 and sale price 0. C has an empty name. Under the present code, setSkus with A, B, C gives three rows in that order, and getSkus().get(1) is B. With the option off, the new code gives exactly that.

With the option on, the rows are A and C, because B fails on its zero sale price and C is not yet known. A tap on C reports position 1, and getSkus().get(1) is C. Suppose the search then returns C with a sale price of 0: its row is removed, leaving A alone, while allSkus holds A, B and the completed C. Turning the option off shows all three again, with C already loaded. Had C come back with a current sale, it would simply have taken its place at index 1.

Some edges follow from this. If the search fails or finds no style, C has no details and remains in the grid, which is better than hiding a product for a network problem. If the found sku still has an empty name, it also stays. The sale test runs when rows are filled and when details arrive, so a sale that ends while the grid is open leaves its row in place until the next refill, although bindPrice would draw it at the retail price if it were bound again.

Setting the option to the value it already has does nothing, because a refill rebinds every visible row for no gain. For the same reason I leave the empty name test in one small helper, hasDetails, which both the binding path and the predicate use. If one of them ever treated a nameless sku differently from the other, a row could be hidden before its search had started, and nothing would then load it.

A test should pin down the default first: same rows, same order, same result from getSkus. Then it should switch the option on with A, B and C and check that the count is 2 and that index 1 is C, switch it off and check that B is back between them. The callback needs two cases, one where the completed sku qualifies and keeps its place and one where it does not and leaves, and after both the full list should hold the completed sku. Calling setSkus while the option is on should filter the new input as well.

@@ -5,7 +5,8 @@
  * is replaced by the sku found in the result, and then whatever row the holder shows by that time
  * is drawn. The adapter's list is handed to each holder at bind time so bindPrice reads the same
  * entries. Clicks go to an AdapterView-style item listener and to a NewsFeedListener, when either
- * is set.
+ * is set. With setOnSaleOnly the grid is limited to skus on sale; a sku without details keeps its
+ * row until the search result shows that it is not on sale, and then the row is removed.
  */
 package com.mm.main.app.adapter.strorefront.outfit;
 
@@ -55,7 +56,19 @@
 
 public class OutfitProductRVAdapter extends RecyclerView.Adapter<OutfitProductRVAdapter.ProductViewHolder> {
 	private Context context;
-	private List<Sku> skus;
+	/**
+	 * Every sku given to setSkus, in order, including those that the sale filter hides.
+	 */
+	private final List<Sku> allSkus = new ArrayList<>();
+	/**
+	 * The rows of the grid, taken from allSkus in the same order. Bound holders refer to this
+	 * list, so it is refilled in place and never replaced.
+	 */
+	private final List<Sku> skus = new ArrayList<>();
+	/**
+	 * When true, skus known not to be on sale get no row.
+	 */
+	private boolean onSaleOnly;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private NewsFeedListener skuSelectListener;
 	/**
@@ -91,7 +104,7 @@
 	 */
 	public void bindProductViewHolder(ProductViewHolder holder, int position) {
 		Sku sku = skus.get(position);
-		if (!TextUtils.isEmpty(sku.getSkuName())) {
+		if (hasDetails(sku)) {
 			bindProductDetails(holder, position);
 			return;
 		}
@@ -117,14 +130,8 @@
                                 updatedSku.setBrandName(style.getBrandName());
                                 updatedSku.setIsSale(style.getIsSale());
 
-                                // Uses the sku's current index in the list because rows may have
-                                // moved while the request was in flight.
-                                int index = skus.indexOf(sku);
-                                // If the original sku is no longer in the list, for example after
-                                // setSkus, the result is dropped.
-                                if (index >= 0) {
-                                    skus.set(index, updatedSku);
-                                }
+                                // May remove the row when only skus on sale are shown.
+                                replaceSku(sku, updatedSku);
                             }
                         }
 						// Runs whether or not the search succeeded. The holder's current adapter
@@ -187,23 +194,86 @@
 	}
 
 	public List<Sku> getSkus() {
-		// Returns a copy, so callers that change it do not change the adapter's rows.
+		// Holds only the rows now in the grid, so a clicked position is an index into it. Returns
+		// a copy, so callers that change it do not change the adapter's rows.
 		return new ArrayList<>(this.skus);
 	}
 
 	public void setSkus(List<Sku> skus) {
 		// The input is copied before clearing, so passing the adapter's own list object does not
-		// empty it. The first notify runs with the list empty and the second after refilling. A
-		// null argument fails on this copy.
+		// empty it. A null argument fails on this copy.
 		List<Sku> tempSkus = new ArrayList<>(skus);
-		if (this.skus == null) {
-			this.skus = new ArrayList<>();
-		}
-		this.skus.clear();
+		allSkus.clear();
+		allSkus.addAll(tempSkus);
+		refillRows();
+	}
+
+	/**
+	 * Limits the grid to skus whose sale price applies now, or shows every sku again when false,
+	 * which is the default. The setting also holds for lists passed to setSkus later. Skus whose
+	 * details are not loaded yet stay in the grid until a search has returned them.
+	 */
+	public void setOnSaleOnly(boolean onSaleOnly) {
+		if (this.onSaleOnly == onSaleOnly) {
+			return;
+		}
+		this.onSaleOnly = onSaleOnly;
+		refillRows();
+	}
+
+	/**
+	 * The first notify runs with the rows empty and the second after refilling.
+	 */
+	private void refillRows() {
+		skus.clear();
 		notifyDataSetChanged();
 
-		this.skus.addAll(tempSkus);
+		for (Sku sku : allSkus) {
+			if (isRowShown(sku)) {
+				skus.add(sku);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a sku with loaded details in place of the original one. The current indexes are looked
+	 * up because rows may have moved while the request was in flight. If the original sku is no
+	 * longer in a list, for example after setSkus, that list is left alone.
+	 */
+	private void replaceSku(Sku sku, Sku updatedSku) {
+		int fullIndex = allSkus.indexOf(sku);
+		if (fullIndex >= 0) {
+			allSkus.set(fullIndex, updatedSku);
+		}
+
+		int index = skus.indexOf(sku);
+		if (index >= 0) {
+			if (isRowShown(updatedSku)) {
+				skus.set(index, updatedSku);
+			} else {
+				skus.remove(index);
+				notifyItemRemoved(index);
+			}
+		}
+	}
+
+	private boolean isRowShown(Sku sku) {
+		// Without details the sale state is unknown, and only a bound row triggers the search.
+		return !onSaleOnly || !hasDetails(sku) || isOnSale(sku);
+	}
+
+	private static boolean hasDetails(Sku sku) {
+		return !TextUtils.isEmpty(sku.getSkuName());
+	}
+
+	/**
+	 * The sale price applies only when it is above zero and the server time lies within the sale
+	 * window.
+	 */
+	private static boolean isOnSale(Sku sku) {
+		return sku.getPriceSale() > 0 &&
+				ServerTimeManager.getInstance().isWithinPeriod(sku.getSaleFrom(), sku.getSaleTo(), sku.getIsSale() != 0);
 	}
 
 
@@ -301,11 +371,9 @@
 			tvProductName.setVisibility(View.VISIBLE);
 			tvProductName.setText(skus.get(pos).getSkuName());
 			Sku sku = skus.get(pos);
-			// The sale price is shown only when it is above zero and the server time lies within
-			// the sale window. A priceSale of 0 always takes the else branch and shows the retail
-			// price alone.
-			if (sku.getPriceSale() > 0 &&
-					ServerTimeManager.getInstance().isWithinPeriod(sku.getSaleFrom(), sku.getSaleTo(), sku.getIsSale() != 0)) {
+			// The same test decides which rows the sale filter keeps. A priceSale of 0 always takes
+			// the else branch and shows the retail price alone.
+			if (isOnSale(sku)) {
 
 				salesPrice.setText(PriceFormatUtil.formatCurrency(sku.getPriceSale()));
 				salesPrice.setTextColor(ContextCompat.getColor(context, R.color.primary1));
